The bank row loads its image from an address built by pasting the raw bank name between the domain and ".jpg". Any bank name that holds a character with meaning in a URL, such as '/', '?', '#' or '%', ends up asking for the wrong resource. The name can be split into folders, turned into a query, cut off at a fragment or misread as an escape. Those banks then show only the placeholder. Each bank's image should be requested from the file named after that bank under uploads/banks, whatever characters the name contains.

Today onBindViewHolder builds the image address by string concatenation. It reads the domain from the SSL pinning configuration, prefixes "https://", and then appends "/uploads/banks/", the value of bank.getBank_name() exactly as it comes, and ".jpg". The result goes straight into Glide's load. Nothing between the bank name and the URL treats the name as data. Whatever characters the name holds become part of the URL syntax.

That matters because bank names are free text that come from the bank list, which is probably a server response held on the application object, since the adapter is created with AepsApplication.getInstance().banks. Bank names routinely contain spaces and ampersands, and some contain slashes, dots, brackets or hash signs. When Glide receives a string, it probably escapes characters that are plainly illegal in a URL, such as a space. It leaves the reserved ones alone, because it cannot tell whether "/" or "?" was meant as syntax. The bank name is therefore only partly protected, and the characters it misses are the ones that change the meaning of the address.

Take a domain d and a bank called "A/B Bank". The present lines produce "https://d/uploads/banks/A/B Bank.jpg". The server sees a folder "A" containing "B Bank.jpg", which does not exist, so the error drawable stays. A name like "Bank #1" gives "https://d/uploads/banks/Bank #1.jpg". Everything from the "#" onward is a fragment and is never sent, so the request goes to "uploads/banks/Bank " with no extension at all. A "?" in a name turns the rest into a query string. A "%" followed by two hex digits is decoded by the server into a different character, so the file looked up is not the one named.

The fix is to treat the bank name plus its ".jpg" suffix as exactly one path segment and percent-escape it as such. I use android.net.Uri.Builder for this. The file already builds on the Android framework, and the builder's appendPath escapes everything outside the unreserved set. With it, "A/B Bank" becomes "A%2FB%20Bank.jpg" and "Bank #1" becomes "Bank%20%231.jpg". The addresses are then "https://d/uploads/banks/A%2FB%20Bank.jpg" and "https://d/uploads/banks/Bank%20%231.jpg". A server that decodes the path once finds files literally named "A/B Bank.jpg" or "Bank #1.jpg" in the banks folder, which is what the naming scheme intends. The fixed parts "uploads" and "banks" go in through appendEncodedPath because they contain nothing to escape. The domain goes in through encodedAuthority so that it is used exactly as configured, the same as now.

I considered two alternatives. java.net.URLEncoder is in the standard library, but it does form encoding, not path encoding. It writes a space as "+", and in a path that is a literal plus sign, so "State Bank of India" would point at a different file than it does today. Hand-escaping a short list of characters with replace calls would be fragile and would miss cases such as "%". The Uri builder escapes by RFC rules and is already part of the platform the adapter runs on, so it is the least surprising choice.

There is one interaction to keep in mind. The escaped string then passes through Glide's own URL handling. Glide's allowed set probably includes "%", so the escapes I produce are kept as they are and not escaped a second time. A name with only letters, digits, dots, hyphens and underscores produces the same address as before. For a plain name like "Canara Bank", the old string relied on Glide turning the space into "%20". The new string already carries "%20", so the request on the wire should be identical, but the disk cache key, which Glide takes from the string passed to load, does not match for such names.

I put the address construction in its own static method that takes the domain and the bank name and returns the string. Keeping it static and free of the application singleton means the escaping can be tested without a RecyclerView or a configuration. Leaving it package-private rather than private allows a test in the same package to call it. The folder names and the ".jpg" suffix move into private constants next to it. The method then reads as "domain, folder, subfolder, name plus suffix", and the layout of the image store is stated once and not buried in a concatenation.

onBindViewHolder keeps its overall behaviour. It still reads the domain from fetchAepsConfiguration().getSslPinningConfiguration().getDomain() on every bind, still sets the text from the raw bank name, and still wires the click listener to the bank captured for the row. It still loads with DiskCacheStrategy.ALL and the same placeholder and error drawable. The only difference is that the "https://" prefix and the path are no longer glued together by hand. The local now holds the bare domain, and the load call takes the built address. The displayed name is untouched, because escaping belongs only in the URL.

Two comments need mending. The long comment above the domain lookup says the image is named after the bank name with a .jpg suffix. That stays true, but it should now say the name is escaped so it remains a single file name. The file header describes the row and its image, so it gains a sentence explaining how the image address treats the bank name. The class javadoc and the updateBanks comments stay accurate as they are.

Edge cases: an empty name still yields "uploads/banks/.jpg", the same request as before, so I leave that behaviour alone instead of inventing a new rule. Non-ASCII names, for example in Devanagari, are UTF-8 percent-encoded by the builder. A server serving UTF-8 file names will resolve them as before. A domain that carries a port, like "host:8443", passes through encodedAuthority unchanged. If the configured domain ever carried a trailing slash, the output would still have a doubled slash just as it does now, so that case is neither fixed nor made worse.

For tests, the static method is the thing to pin down. It needs Robolectric or an instrumented test, since android.net.Uri is a stub on the plain JVM. Useful cases are that "Canara Bank" with domain "d" gives "https://d/uploads/banks/Canara%20Bank.jpg", that "A/B Bank" gives a single segment "A%2FB%20Bank.jpg", and that "Bank #1", "X?Y" and "50% Bank" keep their "#", "?" and "%" escaped as "%23", "%3F" and "%25". A further case should check that a domain with a port is kept verbatim after "https://". Together these fix both the layout of the address and the one-segment guarantee.

Nothing outside the adapter has to change. The constructor, updateBanks, the listener interface and the view holder keep their signatures. The bottom sheet that creates the adapter and implements onBankSelected compiles and behaves as before. It now simply sees images for banks whose names previously broke the address.

@@ -3,12 +3,14 @@
  * over the network, and reports a tap on a row to the listener. RecyclerView calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it from the bank at that
  * position. The list can be swapped through updateBanks, after which every row is bound again from
- * the new list.
+ * the new list. The image address escapes the bank name as a single path segment, so a name that
+ * holds a space, '/', '?', '#' or '%' still points at the file of that name under uploads/banks.
  */
 package com.lordafen.aepssdk.ui.action;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
  * A custom [RecyclerView.Adapter] for displaying bank items with images and names.
  */
 public final class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
+   /** First path segment, below the configured domain, of the folder holding the bank images. */
+   private static final String BANK_IMAGE_FOLDER = "uploads";
+
+   /** Second path segment of the folder holding the bank images. */
+   private static final String BANK_IMAGE_SUBFOLDER = "banks";
+
+   /** Suffix appended to the bank name to form the image file name. */
+   private static final String BANK_IMAGE_SUFFIX = ".jpg";
+
    @NotNull
    public final Context context;
 
@@ -66,14 +77,15 @@
 
       // The domain is read from the application's SSL pinning configuration on every bind. The
       // image is expected under uploads/banks on that domain, named after the bank name with a
-      // .jpg suffix. DiskCacheStrategy.ALL keeps both the downloaded and the resized image on
-      // disk, and the same drawable fills the slot while loading and after a failed load.
-      String domainUrl = "https://" + AepsApplication.Companion.getInstance()
+      // .jpg suffix; the name is escaped so that it stays one file name whatever characters it
+      // holds. DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, and
+      // the same drawable fills the slot while loading and after a failed load.
+      String domain = AepsApplication.Companion.getInstance()
               .fetchAepsConfiguration().getSslPinningConfiguration().getDomain();
 
       // Load bank image using Glide
       Glide.with(context)
-              .load(domainUrl + "/uploads/banks/" + bank.getBank_name() + ".jpg")
+              .load(buildBankImageUrl(domain, bank.getBank_name()))
               .diskCacheStrategy(DiskCacheStrategy.ALL)
               .placeholder(R.drawable.aeps_item_bank_holder) // Placeholder image
               .error(R.drawable.aeps_item_bank_holder) // Error image
@@ -87,6 +99,25 @@
       View view = LayoutInflater.from(parent.getContext())
               .inflate(R.layout.item_bank_selection, parent, false);
       return new BankViewHolder(view);
+   }
+
+   /**
+    * Builds the https address of a bank's image under uploads/banks on the given domain.
+    * The domain is used as it stands. The bank name and its .jpg suffix are percent-escaped as a
+    * single path segment, so characters such as a space, '/', '?', '#' or '%' in the name remain
+    * part of the file name instead of adding folders, starting a query, cutting the address short
+    * at a fragment or being read as an escape.
+    */
+   @NotNull
+   static String buildBankImageUrl(@NotNull String domain, @NotNull String bankName) {
+      return new Uri.Builder()
+              .scheme("https")
+              .encodedAuthority(domain)
+              .appendEncodedPath(BANK_IMAGE_FOLDER)
+              .appendEncodedPath(BANK_IMAGE_SUBFOLDER)
+              .appendPath(bankName + BANK_IMAGE_SUFFIX)
+              .build()
+              .toString();
    }
 
    /**
